The sticker adapter test only follows one sticker through a single adapter's lifetime. Nothing checks that a sticker already in the cache is recognised by a freshly built grid, for example after the screen is reopened. Such a grid should show the sticker as downloaded and pick it on a tap without fetching a second copy.

The download wait also gives up silently when its time runs out, so a stalled download surfaces later as a confusing file-count or null failure. Please cover the reopened-grid case and make a timed-out download fail plainly.

Today the class has one test. It builds a `PMStickerAdapter` for the "Cartoon" category, wires it into a `RecyclerView`, taps `imgDownload` on row 0, and polls until `downloadProgress` is no longer visible. It then expects one entry under the cache's "sticker" folder, taps `lay`, and checks that the single callback received an existing path and that `imgDownload` is `GONE`. Everything happens inside one adapter instance, so the test cannot tell whether the row knows it is downloaded because of the file on disk or because the same adapter remembers the tap it just handled.

That difference matters for users. The grid is rebuilt every time the category screen is opened, and a sticker fetched in an earlier session has to appear as already downloaded. It must not show the download icon again, and a tap must not start a second fetch. The natural way to pin this down is a second test that downloads once, then builds a brand new adapter and list over the same cache directory. That test expects `imgDownload` to be `GONE` on the new row, expects a tap on `lay` to hand the callback a path inside the sticker folder, and expects the folder still to hold exactly one entry afterwards. The new adapter probably decides downloaded state from the cache path it reads through `SharePrefUtils`, and that path is still the per-test temp directory that `startServer` stored, so the second adapter looks at the same folder as the first.

The second weakness is the polling loop. It runs at most 400 rounds and stops either when the progress bar is no longer `VISIBLE` or when the rounds run out. In the second case nothing says so. With a slow or stalled download, the loop ends after about ten seconds with the bar still visible, and the next line calls `stickers.list().length`. If the folder was never created, `list()` returns null, so the test dies with a NullPointerException. If the folder exists but is empty, the test fails with "expected 1 but was 0". Neither message points at the real cause. An assertion right after the loop that the progress bar is not `VISIBLE`, with the message "download still in progress", turns that case into a clear failure. This sharpens the test and loosens nothing: a passing run under the present lines still passes.

Both tests need the same setup and the same wait, so I move them into two static helpers next to `row`. `stickerList` builds the adapter with the same arguments as now (`2`, "Cartoon", "basic", item size 100), sets the single callback to append to a given list, and attaches the adapter to a `RecyclerView` with a `LinearLayoutManager`. `awaitDownload` holds the loop with its existing bounds and its existing comment, plus the new assertion. I name the first helper `stickerList` rather than `list` so it does not read like the local `list` variables the tests already use. The first test keeps its name, its steps and every assertion. Only the construction and the loop move into the helpers.

I considered adding a position parameter to `row` so a second row could be downloaded as well. I decided against it because nothing here says how many stickers the stub content offers for "Cartoon". A test that depends on a second row existing would rest on a guess. The reopened-grid case needs only row 0, which the present test already relies on.

A few edge cases shape the new test. I take the file count right after the first download, before the second adapter exists. That makes the final count of one a real "no second copy" check rather than a repeat of the earlier assertion. For the picked path, I do not require it to equal the single entry in the folder, because that entry might be a file or a per-category subfolder. Instead I require that the path exists and that its canonical form starts with the sticker folder's canonical path. That holds in both layouts and still proves the tap pointed at the cached download rather than some other location. Both tests use the same `SharePrefUtils` key through `MagazineConstant.cachedText`, and each gets a fresh temp directory from `@Before`, so the count cannot be polluted across tests.

Here is how an example plays out. Suppose the content server answers slowly and the bar stays visible through all 400 rounds. Under the present lines the loop exits at `i == 400`, `stickers.list()` returns null, and the test fails with a NullPointerException on `.length`. Under the new lines `awaitDownload` fails at once with "download still in progress". Now suppose the download finishes normally but the adapter tracks downloaded state only in memory. The first test still passes. The new test fails at `assertEquals(View.GONE, …imgDownload…)` on the rebuilt list, which is exactly the regression it is meant to catch.

The tap on the new row is not followed by an idle of the main looper. The first test does not idle after its tap either and still expects the callback to have fired, so it assumes the pick is synchronous there. I keep the same style rather than add work the current test assumes is unneeded.

The header comment at the top of the file describes a single test, so I extend it. It now says the first test does what it did before, and it adds a sentence for the second test: download the same way, build a new adapter over the same cache, and expect the row to show the sticker as downloaded and pick it without downloading again. The comment on the loop moves with the loop into `awaitDownload`, gains a sentence about the failure when the rounds run out, and no longer mentions the rebind next to the condition, since the helper's doc already explains the wait.

The only new import is the static `assertNotEquals` from JUnit's `Assert`, which is already the library the file uses for `assertEquals` and `assertTrue`. Nothing outside the test class changes. `row` keeps its signature. The server lifecycle, the domain and the cache-path setup stay exactly as they are.

@@ -1,13 +1,16 @@
 /*
  * Runs a sticker row's download against a local content server and checks that the row then picks
  * the downloaded file. Before each test the server starts on a free port, its address becomes the
- * app's domain, and a new temp directory is stored as the cache path. The test taps the download
- * icon, polls until the progress bar is gone, expects exactly one file under the cache's sticker
- * folder, and then taps the row, expecting the single callback to receive an existing path.
+ * app's domain, and a new temp directory is stored as the cache path. The first test taps the
+ * download icon, polls until the progress bar is gone, expects exactly one file under the cache's
+ * sticker folder, and then taps the row, expecting the single callback to receive an existing path.
+ * The second test downloads the same way, then builds a new adapter over the same cache and expects
+ * its row to show the sticker as downloaded and to pick it without downloading it again.
  */
 package magazine.cover.photo.frame.editor.magazine.mvvm.view.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,28 +63,38 @@
   @Test
   public void aCartoonStickerDownloadedBeforeAnyTapIsPickedByATapOnItsRow() throws Exception {
     FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-    PMStickerAdapter adapter = new PMStickerAdapter(activity, 2, "Cartoon", "basic");
-    adapter.setItemSize(100);
     List<String> picked = new ArrayList<>();
-    adapter.setSingleCallback((files, position, path, a) -> picked.add(path));
-    RecyclerView list = new RecyclerView(activity);
-    list.setLayoutManager(new LinearLayoutManager(activity));
-    list.setAdapter(adapter);
+    RecyclerView list = stickerList(activity, picked);
     row(list).getBinding().imgDownload.performClick();
     File stickers = new File(SharePrefUtils.getStringValue(MagazineConstant.cachedText), "sticker");
-    // Polls for at most 400 rounds with a 25 ms sleep each, about 10 seconds. Each round runs
-    // posted main-thread work, and the sleep gives the download time to progress off the main
-    // thread.
-    for (int i = 0; i < 400 && row(list).getBinding().downloadProgress.getVisibility() == View.VISIBLE; i++) { // until the finished download rebinds the row
-      shadowOf(Looper.getMainLooper()).idle();
-      Thread.sleep(25);
-    }
+    awaitDownload(list);
     // Exactly one file means a single sticker was written and nothing else landed in that folder.
     assertEquals(1, stickers.list().length);
     row(list).getBinding().lay.performClick();
     assertEquals(1, picked.size());
     assertTrue(new File(picked.get(0)).exists());
     assertEquals(View.GONE, row(list).getBinding().imgDownload.getVisibility()); // still shown as downloaded
+  }
+
+  @Test
+  public void aDownloadedCartoonStickerIsPickedFromANewAdapterWithoutDownloadingAgain() throws Exception {
+    FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    RecyclerView before = stickerList(activity, new ArrayList<>());
+    row(before).getBinding().imgDownload.performClick();
+    awaitDownload(before);
+    File stickers = new File(SharePrefUtils.getStringValue(MagazineConstant.cachedText), "sticker");
+    assertEquals(1, stickers.list().length);
+    // A new adapter over the same cache has no memory of the tap above, so it can only learn from
+    // the cache folder that the sticker is already there.
+    List<String> picked = new ArrayList<>();
+    RecyclerView after = stickerList(activity, picked);
+    assertEquals(View.GONE, row(after).getBinding().imgDownload.getVisibility());
+    row(after).getBinding().lay.performClick();
+    assertEquals(1, picked.size());
+    File pickedFile = new File(picked.get(0));
+    assertTrue(pickedFile.exists());
+    assertTrue(pickedFile.getCanonicalPath().startsWith(stickers.getCanonicalPath()));
+    assertEquals(1, stickers.list().length); // the tap picked the cached sticker, it fetched no second copy
   }
 
   /**
@@ -93,4 +106,28 @@
     list.layout(0, 0, 1080, 1920);
     return (PMStickerAdapter.ViewHolder) list.findViewHolderForAdapterPosition(0);
   }
+
+  /** The "Cartoon" sticker rows, whose single callback adds each picked path to picked. */
+  static RecyclerView stickerList(FragmentActivity activity, List<String> picked) {
+    PMStickerAdapter adapter = new PMStickerAdapter(activity, 2, "Cartoon", "basic");
+    adapter.setItemSize(100);
+    adapter.setSingleCallback((files, position, path, a) -> picked.add(path));
+    RecyclerView list = new RecyclerView(activity);
+    list.setLayoutManager(new LinearLayoutManager(activity));
+    list.setAdapter(adapter);
+    return list;
+  }
+
+  /**
+   * Polls for at most 400 rounds with a 25 ms sleep each, about 10 seconds. Each round runs posted
+   * main-thread work, and the sleep gives the download time to progress off the main thread. Fails
+   * if the progress bar of row 0 is still shown when the rounds run out.
+   */
+  static void awaitDownload(RecyclerView list) throws InterruptedException {
+    for (int i = 0; i < 400 && row(list).getBinding().downloadProgress.getVisibility() == View.VISIBLE; i++) {
+      shadowOf(Looper.getMainLooper()).idle();
+      Thread.sleep(25);
+    }
+    assertNotEquals("download still in progress", View.VISIBLE, row(list).getBinding().downloadProgress.getVisibility());
+  }
 }
